Every time this screen comes back to the front, the favorites grid empties and reloads, and it always lands back at the top. A user who scrolls down to a folder, opens its pictures and then returns has to scroll all the way down again. The same happens when the screen is rebuilt, for example after rotation. The grid should come back to the place the user left once the fresh list has arrived. If fewer folders come back than before, it should stop at the last one instead.

Today getWebData starts by calling mFavoriteList.clear() and mAdapter.notifyDataSetChanged(), and only then sends the request. That is deliberate: the grid should not show stale folders while the answer is on its way. The side effect is that the RecyclerView has almost nothing to show, so its first visible position falls back to the top. When the answer arrives, the loop adds one Favorite per entry of "dataList" and notifies again, but nothing moves the grid back to where it was. Because onResume calls getWebData on every resume, each return from MyFavoritePicturesActivity or MyCreateFavoriteActivity resets the scroll.

The layout manager is created inline in onCreateView as new GridLayoutManager(mContext, 2) and handed straight to setLayoutManager. Nothing keeps a reference to it. Reading or setting a scroll position needs that object, so I keep it in a field, mLayoutManager, and pass that same instance to the RecyclerView. This does not change the two-column layout.

I record the place as a pair: the adapter position of the first visible cell and its top edge relative to the RecyclerView's top padding. GridLayoutManager offers findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset, which cover reading and restoring that pair. Saving the pixel offset along with the position matters. Otherwise a half-scrolled row would snap so that its top edge aligns with the top.

The place has to be captured before the list is cleared. So getWebData calls a small helper first, rememberScrollPosition, and only then calls clear(). Once the answer is accepted and notifyDataSetChanged has run, a second helper, restoreScrollPosition, scrolls back. The restore sits inside the existing condition code == 0 && requestSeq == mRequestId. A stale answer therefore moves nothing, and neither does an error answer.

There is a trap around quick successive resumes, which the mRequestId counter already exists for. If a second resume arrives while the first request is still out, the list is empty and the grid sits at position 0. Reading the scroll then would overwrite the real place with zero. So rememberScrollPosition does nothing when mFavoriteList is empty, and it also does nothing when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The same guard covers a failed load: the list stays empty, the remembered place survives, and the next successful load restores it.

The list can come back shorter than before, for instance after a folder was removed elsewhere. Then the remembered position may not exist. restoreScrollPosition compares against mAdapter.getItemCount(). If the position is at or past the end, it scrolls to count - 1 with offset 0, because the old offset belongs to a cell that is gone. If the count is zero it does nothing. I compare against the adapter's count rather than mFavoriteList.size(), because the adapter also holds the create entry at position 0 and the positions I store are adapter positions.

Rotation and process death rebuild the fragment, so the fields alone are not enough. onSaveInstanceState captures the current place through the same helper and writes both ints under two private keys. onCreate reads them back when savedInstanceState is not null, with default 0. onCreateView builds a fresh list and adapter each time, but the fields live on the fragment. So a view rebuilt from the back stack also gets its place back on the following onResume.

I considered scrolling back to mInPosition, the last clicked item, instead. That field is set on every click, including position 0. But it only describes the last tap, not what was on screen, and it says nothing about the pixel offset. It would also be wrong after rotation, when no click happened. I leave mInPosition as it is.

I also considered not clearing the list before the request, which would keep the scroll for free. That would bring stale folders back during the request, which the existing comment explicitly rules out, so the clear stays. I add a sentence to that comment saying the place is read first. I also extend the class header so it no longer implies the reload always starts from the top.

Example with the present lines: the user has position 7 as the first visible cell, its top 40 pixels above the grid's top (offset -40), and ten favorites loaded. On return from the pictures screen, the list is cleared and the grid jumps to the top. Ten favorites arrive, the adapter presumably reports eleven cells, and the grid stays at position 0. With the new lines, 7 and -40 are remembered before clear(). After the ten arrive, scrollToPositionWithOffset(7, -40) runs, and the user sees exactly the row they left. If only five favorites come back, the count is presumably six, 7 >= 6, and the grid scrolls to position 5 with offset 0.

On the very first load, nothing has been remembered, so position and offset are both 0. The restore then scrolls to the top, which is where the grid already is. onSaveInstanceState may be called after the view is gone, while mLayoutManager still points at the old RecyclerView. Reading from it there is harmless and still gives the last place shown.

A test should drive the fragment with a list of, say, twelve favorites and scroll so a later row is first. It should then call onResume and answer the request with code 0, and check that findFirstVisibleItemPosition returns the same position. It should also check that a second onResume while the first request is pending does not lose the place. It should check that an answer with a shorter list ends at the last cell, and that a non-zero code leaves the remembered place for the next load. Finally, saving and recreating the fragment should restore the place from the Bundle.

@@ -2,8 +2,9 @@
  * Lists the current user's favorite folders in a two-column grid, treating adapter position 0 as a
  * create entry. onCreateView binds the views and sets up an empty list handed to the adapter. Each
  * onResume clears that list and reloads it from WebUser, so coming back from the create or
- * pictures screens shows fresh data. Item clicks map an adapter position to a list index by
- * subtracting one.
+ * pictures screens shows fresh data. The grid's scroll place is remembered before each reload, and
+ * across saved state, and put back once the new list arrives. Item clicks map an adapter position
+ * to a list index by subtracting one.
  */
 package love.cosmo.android.mine;
 
@@ -59,9 +60,24 @@
      */
     private int mRequestId;
 
+    private static final String KEY_SCROLL_POSITION = "key_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "key_scroll_offset";
+
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Adapter position of the first visible cell and its distance from the grid's top, remembered
+     * before each reload and put back once the new list is in.
+     */
+    private int mScrollPosition;
+    private int mScrollOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            mScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -100,7 +116,8 @@
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // Two columns per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mLayoutManager = new GridLayoutManager(mContext, 2);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setHasFixedSize(true);
         return rootView;
@@ -108,7 +125,8 @@
 
     private void getWebData() {
         // Emptying the list and notifying first means the grid shows no old folders while the
-        // request is out.
+        // request is out. The scroll place is read before that, while the old cells still stand.
+        rememberScrollPosition();
         mFavoriteList.clear();
         mAdapter.notifyDataSetChanged();
         // Only the latest load fills the list; an earlier answer still on its way is dropped.
@@ -125,6 +143,7 @@
                         mFavoriteList.add(new Favorite(ja.getJSONObject(i)));
                     }
                     mAdapter.notifyDataSetChanged();
+                    restoreScrollPosition();
                 }
             }
         });
@@ -138,4 +157,40 @@
         getWebData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        // While a load is out the list is empty and the grid sits at the top; reading it then
+        // would overwrite the place the user actually left.
+        if(mLayoutManager == null || mFavoriteList == null || mFavoriteList.isEmpty()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(position);
+        mScrollPosition = position;
+        mScrollOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = mAdapter.getItemCount();
+        if(count == 0) {
+            return;
+        }
+        // A shorter list than before ends at its last cell; the old offset no longer fits there.
+        if(mScrollPosition >= count) {
+            mLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }else {
+            mLayoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+        }
+    }
+
 }
